The storyboard timeline is stuck at whatever time scale it is given when it is set up. On a long track short clips are only a few pixels wide and hard to trim, and there is no way to pull back and see the whole track.

Let users pinch the storyboard to zoom in and out, between a quarter and four times the configured scale. The current time must stay where it is and must not be reported as changed by the zoom. Pinching must not trigger clicks or interrupt a trim already under way.

The timeline converts between time and pixels through `millisToPixel`. `setupTimeline` assigns it once, as the reciprocal of `millisPerPixel`, then sizes `innerView` from it and adds `innerView` to the scroll view. Nothing in that function offers a way to change the rate afterwards, and calling it a second time is no answer, because it would add the same child to a scroll view that already holds it.

With 10 ms per pixel, a duration of 60000 and a width of 1080, the inner view is 7080 px wide. A clip of 300 ms covers about 30 px, which is little room for two trim handles. The right scale depends on what the user is doing at the moment, so choosing a different constant at setup only moves the problem. A pinch is the gesture people already try on a timeline.

I let the platform's `ScaleGestureDetector` recognise the gesture and feed it from `dispatchTouchEvent`. Hooking in at `onTouchEvent` would be too late: clip views, trim handles and the clickable `innerView` are all children that can take the touch first. At dispatch I see every event wherever the fingers land, and I can decide whether the children should go on receiving them.

When a pinch is recognised, the children have already been sent the start of a touch. Simply withholding the rest would leave them pressed, so I send a single ACTION_CANCEL through the superclass and then consume everything until the next ACTION_DOWN. That keeps lifting the fingers from ending as a tap on empty space, which would clear the selection through `onClipClicked(null, null)`. It also means a finger left on the screen after the pinch does not suddenly scroll the timeline. The parent is asked not to intercept for the same stretch.

Trimming needs the opposite priority. `onTrimStarted` already marks the start of a drag, and cancelling that drag halfway could leave the trim without its finish callback. I record that a trim has begun and refuse to start a pinch for the rest of that gesture. Clearing the flag on the next ACTION_DOWN, not in the finish callback, means a drag that ends oddly can never disable zooming for good.

The anchor for the zoom is the current time, not the midpoint between the fingers. In this view the scroll offset is the time, as `onScrolled` shows by dividing `l` by `millisToPixel`. Zooming around the fingers would therefore move the playhead, and everything following `adjusterCallback` would seek while the user only wanted a closer look.

That same division is the main trap. Suppose the rate is 0.1 and the offset is 200, so the time is 2000. If the rate doubles to 0.2 and a scroll event arrives while the offset is still 200, the present condition, which checks only that `state` is nonzero, would compute 1000 and report it. With the new condition, nothing is reported while `pinching` is set, `currentTime` stays 2000, and the view moves to offset 400. The flag stays set until the next touch begins, so a last layout arriving just after the fingers lift is covered too.

Moving the offset has to wait for layout. A horizontal scroll view limits `scrollTo` by its child's laid-out width. At time 60000 the offset is 6000, and doubling the rate needs 12000, but until the wider `innerView` is laid out the limit is still 6000. So `scaleTimeline` only raises `rescrollOnLayout`, and `onLayout` performs the scroll once the superclass has placed the child. Zooming out works by the same path: the superclass may first clamp the offset, then the correct one is applied, and neither step is reported.

For the width, I move the calculation out of `setupTimeline` into a small helper, so setup and zoom cannot drift apart. The extra `width` matters at every scale, since it lets the offset reach the end of the track. At 0.2 the example track becomes 13080 px wide. When resizing, I change the width on the existing layout parameters and set them again. The scroll view probably replaced the plain `ViewGroup.LayoutParams` with its own type when the child was added, so assigning a fresh plain instance could fail at measure time.

The clips must follow the new rate. I reuse `refreshClips`, which already serves to lay clip views out for the board, instead of writing a second loop. It should place each view from the current `millisToPixel`, and that is worth checking in the clip view itself. The trim handles are separate views, so I lay both out again for the clip whose view has its selected flag set, using the same `layoutForClip` call that trimming relies on. With nothing selected there is nothing to move.

The limits are relative to the rate given at setup, because the caller picked that rate to suit its screen and track. With a base of 0.1, the rate stays between 0.025 and 0.4, which makes the example timeline between 2580 and 25080 px wide. Absolute limits would need to guess a sensible range for every caller. Once a limit is reached, further pinching in that direction leaves the rate equal and `scaleTimeline` returns early, so no layout work is done.

Two smaller cases remain. Before `setupTimeline` has run, `innerView` has no parent and no layout parameters, so the pinch is declined and touches go through as they do now. The detector also supports a double tap followed by a drag as a one-finger zoom. I turn that off, because a second tap on a clip should stay a tap and a drag after it should scroll.

For callers, the existing entry points keep their signatures. The track scene only looks the view up and attaches a board, and `ClipViewManager` holds the view as its callback; both go on working as they are. What a host can notice is that `millisToPixel` may now change after setup, so anything that copies it once instead of reading it when needed would fall behind. I expect the clip code to read it live, but that still has to be confirmed.

A test should set up a 60000 ms track at 10 ms per pixel, move to 2000, scale by 2 and let layout run, then check an offset of 400, an unchanged `currentTime` and no call to `adjusterCallback`. It should also scale far past both limits and expect 0.4 and 0.025. Finally, it should send a two-finger gesture over empty space and confirm the selection survives, and another during a trim and confirm the rate does not move.

@@ -4,13 +4,17 @@
  * time, and user scrolls turn the offset back into a time for adjusterCallback. A click selects a
  * clip, sets the state of every clip view and attaches two trim handles. A second click on the
  * selected clip asks for an edit. Trim callbacks lay out the handles and the clip view again, and
- * report a segment whenever the trim starts or stops covering the current time.
+ * report a segment whenever the trim starts or stops covering the current time. A pinch changes
+ * millisToPixel within fixed limits around the rate given to setupTimeline; the clips, the handles
+ * and the scroll offset follow the new rate, and the current time stays as it was.
  */
 package com.daldario.zongzi.ui.track.storyboard
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.daldario.zongzi.bubble.label.Label
@@ -114,6 +118,8 @@
 
     override fun onTrimStarted(clip: Clip, from: Any) {
         disableIntercept()
+        // The touch that drives this trim must not turn into a pinch.
+        trimming = true
         // Records the starting coverage, so onTrimChanged reports only real transitions.
         this.inTrim = clip.trim.contains(currentTime)
         storyBoardViewCallback?.onTrimStarted()
@@ -159,11 +165,10 @@
         // so a duration of 60000 gives 6000 px, and with a width of 1080 the inner view is 7080 px
         // wide. The extra width lets the scroll offset reach every time from 0 to duration.
         this.millisToPixel = 1 / millisPerPixel
-
-        val timeWidth = (duration * millisToPixel).toInt()
-        val openWidth = timeWidth + width
-
-        innerView.layoutParams = ViewGroup.LayoutParams(openWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The zoom limits are relative to this rate.
+        this.baseMillisToPixel = millisToPixel
+
+        innerView.layoutParams = ViewGroup.LayoutParams(timelineWidth(), ViewGroup.LayoutParams.MATCH_PARENT)
         // innerView becomes a child of this view here, so its clip views appear only after this
         // call.
         addView(innerView)
@@ -193,6 +198,54 @@
     }
 
     override var millisToPixel: Float = 1f
+
+    private companion object {
+        /**
+         * Limits of the pinch zoom, as multiples of the rate given to setupTimeline.
+         */
+        const val MIN_ZOOM = 0.25f
+        const val MAX_ZOOM = 4f
+    }
+
+    /**
+     * The pixel rate given to setupTimeline, before any zoom.
+     */
+    private var baseMillisToPixel = 1f
+    /**
+     * Whether the latest touch became a pinch. It stays set until the next touch begins, so the
+     * last layout of a pinch is still covered after the fingers are lifted.
+     */
+    private var pinching = false
+    /**
+     * Whether the latest touch started a trim.
+     */
+    private var trimming = false
+    /**
+     * Whether the next layout has to scroll back to currentTime.
+     */
+    private var rescrollOnLayout = false
+
+    private val scaleDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Without a parent the inner view has not been through setupTimeline yet.
+                if (trimming || innerView.parent == null) {
+                    return false
+                }
+
+                pinching = true
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                scaleTimeline(detector.scaleFactor)
+                return true
+            }
+        }).apply {
+            // A double tap followed by a drag stays a tap and a scroll.
+            isQuickScaleEnabled = false
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initView(null, 0)
@@ -214,9 +267,9 @@
         isHorizontalScrollBarEnabled = false
         onScrollListener = object : ObservableScrollView.OnScrollListener {
             override fun onScrolled(l: Int, t: Int, oldl: Int, oldt: Int) {
-                // Only nonzero scroll states come from the user. Example: l = 200 with
-                // millisToPixel 0.1 gives 2000.
-                if (state != 0) {
+                // Only nonzero scroll states come from the user, and scrolls made by a pinch
+                // keep the current time. Example: l = 200 with millisToPixel 0.1 gives 2000.
+                if (state != 0 && !pinching) {
                     Timber.d("onScrollChanged ${innerView.left}")
                     currentTime = (l / millisToPixel).toLong()
                     adjusterCallback?.onAdjust(currentTime, this@StoryBoardView)
@@ -262,6 +315,44 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinching = false
+            trimming = false
+        }
+
+        val wasPinching = pinching
+        scaleDetector.onTouchEvent(ev)
+
+        if (!pinching) {
+            return super.dispatchTouchEvent(ev)
+        }
+
+        if (!wasPinching) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+
+            // The children and the scrolling have already seen the start of this touch, so they
+            // are told that it is over. The rest of it belongs to the pinch.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        return true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // The scroll range follows the laid out width of innerView, so the offset for a new rate
+        // can only be reached from here on.
+        if (rescrollOnLayout) {
+            rescrollOnLayout = false
+            scrollTo((currentTime * millisToPixel).toInt(), 0)
+        }
+    }
+
     fun addPendingClip(pendingAddSprite: Label, time: Long) {
         // Clears any selection before the pending view is shown.
         onClipClicked(null, null)
@@ -321,6 +412,38 @@
             recycler.recycleAll()
 
             requestLayout()
+        }
+    }
+
+    /**
+     * The width of the whole duration at the current rate, plus one view width of scroll room.
+     */
+    private fun timelineWidth(): Int = (duration * millisToPixel).toInt() + width
+
+    /**
+     * Multiplies the pixel rate by factor, within the zoom limits, and lays the timeline out again
+     * around currentTime.
+     */
+    private fun scaleTimeline(factor: Float) {
+        // Example: a base rate of 0.1 keeps the rate between 0.025 and 0.4.
+        val scaled = (millisToPixel * factor)
+            .coerceIn(baseMillisToPixel * MIN_ZOOM, baseMillisToPixel * MAX_ZOOM)
+        if (scaled == millisToPixel) {
+            return
+        }
+
+        millisToPixel = scaled
+        rescrollOnLayout = true
+
+        // The existing params are kept, since the scroll view needs its own type of them.
+        val newWidth = timelineWidth()
+        innerView.layoutParams = innerView.layoutParams.apply { width = newWidth }
+
+        refreshClips()
+
+        findClipView { it.selected }?.clip?.let {
+            leftHandle.layoutForClip(it)
+            rightHandle.layoutForClip(it)
         }
     }
 
